Section header rows crash with an unexplained array index error when their header string lacks an "http" part, giving no hint which row or text was at fault. Item rows whose model is missing render blank without any trace. Both cases should be logged with the position and data involved.

The header branch of getView reads the header string from getItem and calls code.split("http") twice, taking index 0 as the label and index 1 as the icon URL. If the string has no "http", or has it only at the very end (split drops trailing empty strings, so "Basics" and "Basicshttp" both give a single element), index 1 throws ArrayIndexOutOfBoundsException. A null string throws a NullPointerException. Either way the list crashes and the stack trace does not say which position or which header text caused it. The item branch has the opposite problem: when getItem returns null, the `if (model != null)` block is skipped and the row keeps whatever the recycled view last showed, with nothing logged.

For the header, I split once, keep the resulting array, and check that it has at least two parts. When it does not, I log a warning with the position, getCount() and the raw string, show the whole string (or empty text for null) as the label, clear the icon so a recycled row does not keep another section's image, and break out of the case. I prefer this over a try/catch around the existing lines: the bad shape can be detected up front, and a catch would still leave the label half-set. The comment that says the string "must contain http" becomes wrong and is reworded. For the item branch, an else on the model null check logs the position and count, and the rest of the row styling still runs as it does today.

A `Log` import and a TAG constant are needed because the class does not log anywhere yet. Callers are unaffected. BaseFileFragment only constructs the adapter, casts getItem results and reads getSex and getmListData, and none of these change.

Examples. A header "Basicshttp://x/a.png" gives the label "Basics" and loads "http://x/a.png", the same as now. A header "Basics" at position 3 of 7 currently throws. With the new code it logs "Malformed category header at position 3 of 7: Basics", shows "Basics" and no icon. A test should cover a header without "http", one ending in "http", and a null header.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class BaseFileCategoryAdapter extends BaseAdapter {
+    private final static String TAG = "BaseFileCategoryAdapter";
+
     private final static int TYPE_CATEGORY_ITEM = 0;
 
     private final static int TYPE_ITEM = 1;
@@ -161,10 +164,19 @@
                         .findViewById(R.id.basicfile_tv_pcode);
                 // The header string carries a label followed by an image URL. Text before the
                 // first "http" becomes the label, and "http" plus the text between the first and
-                // second "http" is loaded into the icon, so the string must contain "http".
+                // second "http" is loaded into the icon. A string without a part after "http" is
+                // logged and shown whole as the label, with no icon.
                 String code = (String) getItem(position);
-                tvPCode.setText(code.split("http")[0]);
-                String urls = "http" + code.split("http")[1];
+                String[] parts = code == null ? null : code.split("http");
+                if (parts == null || parts.length < 2) {
+                    Log.w(TAG, "Malformed category header at position " + position
+                            + " of " + getCount() + ": " + code);
+                    tvPCode.setText(code == null ? "" : code);
+                    ivIcon.setImageDrawable(null);
+                    break;
+                }
+                tvPCode.setText(parts[0]);
+                String urls = "http" + parts[1];
 
                 ImageLoaderUtil.getInstance(mContext).displayImage(urls,
                         ivIcon, ImageLoaderUtil.default_options);
@@ -319,6 +331,9 @@
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "No item model at position " + position
+                            + " of " + getCount());
                 }
 
                 // The extra spacer view_1 shows only on the very last row of the list.
